Bucket totals can only be read one at a time, by passing a value that selects the bucket, while per-slot values already come back for every threshold at once. Callers reporting totals need all of them in threshold order, either cumulative or as differences between neighbouring buckets.

Today getTotal takes a double, lets findBucket choose one bucket and returns that bucket's total. Someone who wants the whole picture has to know the thresholds and make one call per threshold, then do any subtraction by hand. getDeltas already offers the convenient shape for slot values: one Long per bucket, with a boolean that decides whether the cumulative numbers are turned into neighbour differences. Totals have no equivalent, and that is the gap I want to close.

I add getTotals(boolean forward) beside getTotal, with the same meaning for the flag as in getDeltas. It walks the map directly instead of going through findBucket, so the caller supplies no value and needs no knowledge of the thresholds. The differencing at the end of getDeltas is what both methods need, so I let that block become a private helper, toDeltas, which takes the collected array and the flag. Copying the loop would leave two versions of a subtraction whose direction matters, and widening getDeltas with a special index meaning "total" would overload a parameter that now simply names a slot.

Suppose three buckets hold totals 5, 8 and 12 in map order. At present a value that selects the second bucket yields 8 and nothing else. With the new method, forward true gives [5, 8, 12] and forward false gives [5, 3, 4]. If the slot values happen to be 5, 8 and 12, getDeltas with forward false gives [5, 3, 4] both before and after, because the same block still does the work on the same freshly filled array.

The helper changes the array it receives, which is safe because each caller passes one it has just built. A test should pin both flag values for getTotals, the map order of the result, and an unchanged getDeltas result for the same numbers. A single bucket should return its total as it is under either flag, since there is no predecessor to subtract. Like the other bucket methods here, this one only makes sense on a wrapper whose target is the bucket map.

@@ -362,6 +362,23 @@
         return bucket.total();
   }
 
+  /**
+   * Collects the total of every bucket in map order, so the result has one element per threshold.
+   * The forward flag works as in getDeltas.
+   */
+  public final Long[] getTotals(boolean forward) {
+        Long[] result = new Long[((LinkedHashMap) this.target).size()];
+        int index = 0;
+        Iterator iterator = ((LinkedHashMap) this.target).entrySet().iterator();
+        while(iterator.hasNext()) {
+            long total = ((Bucket) ((Map.Entry) iterator.next()).getValue()).total();
+            result[index] = total;
+            ++index;
+        }
+
+        return toDeltas(result, forward);
+  }
+
   public final long getBucketValue(int index, double value) {
         Bucket bucket = findBucket(value);
         return bucket.valueAt(index);
@@ -440,6 +457,11 @@
             ++index;
       }
 
+        return toDeltas(result, forward);
+  }
+
+  // Works in place on the given array and returns it, unchanged when forward is true.
+  private static Long[] toDeltas(Long[] result, boolean forward) {
         // Turn the cumulative values into differences between neighbouring buckets.
         if (!forward) {
             // Walking from the end down to index 1 means each subtraction reads a predecessor that
